The token-to-code exchange in the user-center client always calls an endpoint named token2code under the v1 native prefix. The other two endpoints take their paths from the environment config, but this one is fixed in the code, so nobody can point it elsewhere. That blocks integrations whose backend serves the exchange under a different name, such as a staging or versioned route. Callers should be able to choose this endpoint name when they create the client. Existing clients must keep calling token2code exactly as today, and a blank or missing name must be rejected at creation time.

Today `token2Code` builds its URL from three parts: the validation base from `FunnyDefaultEnvConfig.getWebValidationTokenUrl()`, the `BASE_PATH_OAUTH_V1_NATIVE_API` prefix, and the literal "token2code". The comment above that line says so directly: the endpoint name is fixed here and not read from the config. `getInitInfo` and `code2Token` each take their third segment from a `FunnyDefaultEnvConfig` getter. Of the three calls, only this one has a path that cannot be changed without rebuilding the SDK.

Adding a getter to `FunnyDefaultEnvConfig` is the obvious fix, but that class lives outside this file and I don't want to define new members there. The per-client route also fits better. The client is already built per context, and the package-private constructor that takes a `ChannelServiceHttpClient` exists for wiring a client by hand. An endpoint name chosen when the client is constructed matches that style. It keeps the value immutable for the client's lifetime, and it needs no global mutable state.

So the client gets a final `token2CodePath` field next to `httpClient`, plus a package-level constant holding the default name "token2code". The existing public `FunnyUserCenterApiClient(Context)` constructor still delegates through the `ChannelServiceHttpClient` constructor. That constructor now delegates to a new two-argument one, passing the default. A new public `(Context, String)` constructor lets callers supply their own name. Somewhere in the program the client is created as `new FunnyUserCenterApiClient(context)` and stored in the API client implementation. That call resolves to the unchanged one-argument constructor and ends up with the default name, so it behaves as before.

The two new constructors are overloaded on `Context` and on `ChannelServiceHttpClient` as the first parameter. These types are unrelated, so there is no ambiguity. A caller passing a literal `null` context to the two-argument public constructor would probably hit an ambiguity compile error. However, nobody can write that call today, because the constructor is new.

The real design question is what counts as a valid name. I normalise it once in the constructor through a small static helper. The helper rejects a null name, trims whitespace, strips leading and trailing slashes, and then rejects an empty result with an `IllegalArgumentException`. Stripping slashes matters because the value becomes one segment after the prefix. `UriUtils.buildUri` probably joins its segments with its own separators, so a stray leading slash from a caller would likely produce a double slash or an encoded one. Failing at construction rather than at the first `token2Code` call means a misconfigured client shows up immediately. Otherwise the error would surface as a confusing HTTP failure later.

I do not try to validate internal slashes. A name like "v2/token2code" passes through untouched. Whether it becomes two path segments or one encoded segment depends on how `UriUtils.buildUri` treats it, and that still has to be checked before anyone relies on nested names. The constructor comment promises only what the helper does: trimming, stripping surrounding slashes, and rejecting empty input.

Here is how this plays out for the default client. Today the URL is the validation base, then the native v1 prefix, then "token2code". Under the new code, `DEFAULT_TOKEN2CODE_PATH` is "token2code", and normalising it leaves it unchanged. The same three arguments reach `UriUtils.buildUri`, so the request goes to the same place. A client built with " exchange/ " ends up with "exchange" as its third segment. A client built with "/" or "" throws `IllegalArgumentException` with the message "token2CodePath must not be empty". A client built with `null` throws with "token2CodePath must not be null".

Nothing else in `token2Code` changes. The JSON body still carries `access_token` from the same `InternalAccessToken`. The headers still come from `buildRequestHeaders(accessToken)`, and the response still goes through `TOKEN2CODE_RESULT_RESPONSE_PARSER`. The endpoint name is the only thing that varies. It is purely a client-side choice of where to send the request, not a change to the wire format.

Two comments need updating because the change would make them false. The inline comment in `token2Code` says the name is fixed. It should now say the name is chosen per client and still falls back to `v1/native/token2code`. The file header describes the three calls. It stays accurate about how URLs are joined, but it should also say that the token2Code endpoint name defaults to token2code and can be set through a constructor.

I considered making the name settable after construction with a setter. That would make the field mutable and bring up thread-safety questions for a client that may be shared. I also considered making all three endpoint names overridable per client. The other two are already configurable through `FunnyDefaultEnvConfig`, though, so duplicating that here would create two competing sources of truth. Keeping the scope to the one hard-coded name avoids both problems.

`getInitInfo`, `code2Token` and the `InitializeInfoResultParser` stay as they are. The parser behaviour for `app_auth_item` and `nppa_enable` is unrelated to this need. The static parser instances remain shared across all clients, which is fine because the path is stored per instance, not in the parsers.

A test should build a client through the package-private two-argument constructor, using a fake `ChannelServiceHttpClient`. It should capture the URI passed to `postWithJson` and check several cases. The default constructor should yield a path ending in token2code. A name of "/custom/" should yield one ending in custom. The inputs null, "", "  " and "//" should each throw `IllegalArgumentException`. The test should also confirm that the body and headers sent by `token2Code` are identical for the default and the custom client, so the only observable difference is the endpoint.

@@ -4,7 +4,8 @@
  * exchanges an access token for a code. Each URL joins a base URL from FunnyDefaultEnvConfig, a v1
  * path prefix from FunnyBaseApiClient and an endpoint path. Headers come from the inherited
  * builders, with the bearer token added only for token2Code, and static parsers turn each response
- * body into the returned data.
+ * body into the returned data. The token2Code endpoint name defaults to token2code and can be
+ * chosen per client through a constructor.
  */
 package com.zaldetra.funnysdk.internal.nwclient;
 
@@ -30,7 +31,17 @@
 
 public class FunnyUserCenterApiClient extends FunnyBaseApiClient {
 
+    /**
+     * Endpoint name used by token2Code when the caller does not supply one.
+     */
+    static final String DEFAULT_TOKEN2CODE_PATH = "token2code";
+
     private final ChannelServiceHttpClient httpClient;
+
+    /**
+     * Endpoint name appended after the v1 native prefix in token2Code.
+     */
+    private final String token2CodePath;
 
     /**
      * Static parsers shared by all instances; each one is paired with one endpoint below.
@@ -43,8 +54,22 @@
         this(new ChannelServiceHttpClient(context, Constants.SDK_VERSION));
     }
 
+    /**
+     * Creates a client whose token2Code calls go to the given endpoint name under the v1 native
+     * prefix instead of the default one. Surrounding whitespace and slashes are dropped; a name
+     * that is null or empty after that is rejected with an IllegalArgumentException.
+     */
+    public FunnyUserCenterApiClient(Context context, String token2CodePath) {
+        this(new ChannelServiceHttpClient(context, Constants.SDK_VERSION), token2CodePath);
+    }
+
     FunnyUserCenterApiClient(ChannelServiceHttpClient httpClient) {
+        this(httpClient, DEFAULT_TOKEN2CODE_PATH);
+    }
+
+    FunnyUserCenterApiClient(ChannelServiceHttpClient httpClient, String token2CodePath) {
         this.httpClient = httpClient;
+        this.token2CodePath = normalizeEndpointPath(token2CodePath);
     }
 
     /**
@@ -74,9 +99,9 @@
     }
 
     public FunnyApiResponse<String> token2Code(InternalAccessToken accessToken) {
-        // The endpoint name is fixed here rather than read from FunnyDefaultEnvConfig, so the URL
-        // is the validation base followed by v1/native/token2code.
-        final Uri url = UriUtils.buildUri(FunnyDefaultEnvConfig.getWebValidationTokenUrl(), BASE_PATH_OAUTH_V1_NATIVE_API, "token2code");
+        // The endpoint name is chosen per client rather than read from FunnyDefaultEnvConfig; by
+        // default the URL is the validation base followed by v1/native/token2code.
+        final Uri url = UriUtils.buildUri(FunnyDefaultEnvConfig.getWebValidationTokenUrl(), BASE_PATH_OAUTH_V1_NATIVE_API, token2CodePath);
         final Map<String, Object> params = UriUtils.buildParamsForObj("access_token", accessToken.getAccessToken());
         final JSONObject json = new JSONObject(params);
         // The same token object also supplies the Authorization header through
@@ -88,6 +113,28 @@
                 TOKEN2CODE_RESULT_RESPONSE_PARSER);
     }
 
+
+    /**
+     * Trims whitespace and surrounding slashes from an endpoint name so it forms a single clean
+     * segment after the path prefix; rejects names that are null or end up empty.
+     */
+    private static String normalizeEndpointPath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("token2CodePath must not be null");
+        }
+        String normalized = path.trim();
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        normalized = normalized.trim();
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("token2CodePath must not be empty");
+        }
+        return normalized;
+    }
 
     /**
      * Converts the init-info JSON object into an InitializeInfoBean holding the auth item list and
